When a patient page fails to load, the fragment shows an error tip and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error tip should reload the page. Taps during normal loading should do nothing.

Today `onReceivedError` posts message 1 to `fHandler`. `_onHandleMessage` then calls `showTips(true, ...)` with the `browser_error` string. This hides `linearLayout_body` and shows `relativeLayoput_tips`. Nothing in the fragment ever reloads after that. `onClick` is overridden, but its comment says no click listeners are registered, and it only logs. So the error tip is a dead end.

The tip area is the obvious target for the retry, since it is the only thing on screen after a failure. I want the tap to count only while the error is showing. The same `relativeLayoput_tips` also shows `browser_loading` from `onPageStarted`. If it were always clickable, a tap during loading would restart the load. So I register the listener only in the `msg.what == 1` branch of `_onHandleMessage`, right after the error tip appears. In `onClick` I check the view id against `R.id.fragment_web_relative_tip`, detach the listener with `setOnClickListener(null)`, and call `webView.reload()`. Detaching first gives one retry per error. If the reload fails again, the error message comes through the handler and re-arms the listener. I pass `this` as the listener because the class already overrides `onClick(View)`, which probably means `BaseFragment` implements `View.OnClickListener`. I use `webView.reload()` rather than remembering the last URL in `loadUrl`, because reload re-requests the page the WebView was on, and that keeps the change to two places.

Example, current behaviour: a load fails, the error tip shows, the user taps it, and nothing happens, because no listener is registered, so `onClick` is never called. New behaviour: the same tap calls `reload()`, `onPageStarted` swaps in the loading tip, and on success `onPageFinished` or progress of 80 or more brings the body back. A tap on the loading tip before any error has no listener, so nothing happens. I add no new text to the error string, because no new string resource can be assumed.

A test should check that a tap after message 1 triggers exactly one reload, and that a second tap before another error does nothing. It should also check that the loading tip never reacts to taps. The `onClick` comment has to change, since it would otherwise become false.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * This fragment registers no click listeners, so the override only logs.
+     * The tip area is clickable only while the load error is shown; a tap there reloads the page.
      */
     @Override
     public void onClick(View v) {
         OkLogger.i(TAG, "onClick()------in");
+        if (v.getId() == R.id.fragment_web_relative_tip) {
+            // One retry per error: the listener comes back only if the reload fails again.
+            relativeLayoput_tips.setOnClickListener(null);
+            webView.reload();
+        }
     }
 
     @Override
@@ -145,6 +150,8 @@
         // class handler.
         if (msg.what == 1) {
             showTips(true, fContext.getResources().getString(R.string.browser_error));
+            // Only the error tip takes taps, so tapping the loading tip does not restart the load.
+            relativeLayoput_tips.setOnClickListener(this);
         }
     }
 }
